The file list comes back in whatever order the directory yields, so a client looking for what takes up the most space has to search the whole answer. Let a request to `/files` ask for largest files first with `sort=size`. Requests without it must keep today's order.

The loop walks `files` exactly as the directory listing returns it, and Java promises no particular order for `File.list()`. Nothing between the null check and the loop looks at the request, so a client has no say in the order. It probably cannot repair this well on its own either: the `DecimalFormat` import suggests that sizes go out as rounded, readable text, which is poor material for sorting. The handler can read the exact byte lengths, so the ordering belongs here.

I make it opt-in through the query string. The handler is registered for GET on `/files`, so a `sort` parameter fits without a new route, and a plain request skips the new branch altogether. Only the exact value `size` triggers sorting; an unknown value falls back to the listing order instead of failing. Sorting the `files` array before the loop leaves the loop and its `exists()` and `isFile()` checks as they are.

The tempting short version calls `length()` inside the comparator, but this is a transfer service, and a file may well be growing while the list is requested. A length that changes in the middle of a sort can make comparisons contradict each other, and `Arrays.sort` may then throw. I therefore read each length once into a map and compare those values. A name that vanishes after listing gets length 0 and is still dropped by `exists()`; subdirectories may take part in the sort but are still dropped by `isFile()`. `Arrays.sort` is stable for objects, so files of equal length keep their relative listing order.

Suppose the listing yields `a.mp3` with 300 bytes, `b.mp3` with 5000 and `c.mp3` with 4000. Today the loop visits a, b, c whatever the query says. With `sort=size` it visits b, c, a; without the parameter, or with `sort=other`, it still visits a, b, c. A test should pin down those cases, plus a subdirectory that stays out of the sorted result.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,22 @@
                 // File.list() returns null on an I/O error, so this check keeps the loop from
                 // throwing.
                 if (files != null) {
+                    // With "?sort=size" the largest files come first; any other value, or none,
+                    // keeps the order of File.list().
+                    if ("size".equals(request.getQuery().getString("sort"))) {
+                        // Each length is read only once, so a file that is still growing during
+                        // an upload cannot make the comparisons contradict each other.
+                        final Map<String, Long> sizes = new HashMap<>();
+                        for (String file : files) {
+                            sizes.put(file, new File(dir, file).length());
+                        }
+                        Arrays.sort(files, new Comparator<String>() {
+                            @Override
+                            public int compare(String a, String b) {
+                                return sizes.get(b).compareTo(sizes.get(a));
+                            }
+                        });
+                    }
                     for (String file : files) {
                         File f = new File(dir, file);
                         if (f.exists()) {
